The routine that shows the new-version prompt is one long block that mixes three jobs: building and styling the full-screen window, wiring the download and later buttons, and setting fonts. Each button is handled twice in separate spots: once to find its layout and attach the touch listener, and again further down to find its label and set the font. The window is also fetched twice. Adding or changing a button means touching several scattered lines. The logic should read as a short sequence of clear steps, and the prompt must look and behave exactly as it does now.

Today showDownloadDialog does everything inline. It plays the pop-up sound, creates the Dialog with the no-title-bar theme, and sets the window animation through dialog.getWindow().getAttributes(). Then it requests FEATURE_NO_TITLE, sets the content view and fetches the window a second time into a local to set layout, gravity and a transparent background. After that it finds the two button layouts as final LinearLayout locals and attaches yesListener and laterListener. It creates the button typeface from "SEGOEPR.TTF", configures the title, and only then finds the two button label TextViews again to apply that typeface.

The duplication sits in the buttons. The download button and the later button each go through the same two steps: look up a layout and attach a listener, then look up a label and set the button font. These steps are spread over two distant spots, separated by the title handling. Someone adding a third choice, or renaming an id, has to find both spots for each button. The window setup is a separate concern sitting in the middle of the method. It also calls getWindow twice. Dialog creates its Window once in its constructor, so both calls return the same object and one local would do.

I want showDownloadDialog to read as a few steps: create the styled dialog, create the typeface, bind each button, set up the title, attach the dismiss listener, and show. I will move the window work into a private createFullScreenDialog that builds a local Dialog, takes its Window once, and applies the same settings in the same order: animation style, the no-title feature before setContentView as the existing comment requires, then layout MATCH_PARENT, CENTER gravity and the transparent background. It returns the dialog, and the caller assigns it to the dialog field. I keep both existing comments with the lines they describe, because both remain accurate.

For the buttons I will add a private bindButton that takes the layout id, the label id, the touch listener and the typeface. It finds the layout, attaches the listener, and sets the typeface on the label. Each button then becomes one call. I keep the cast to LinearLayout rather than calling setOnTouchListener on a plain View. That keeps the same type assertion on the layout that the current code makes, and it keeps the LinearLayout import in use. The font file name moves into a private BUTTON_FONT constant next to the fields, so the one asset the helper depends on is named once.

I considered a small generic lookup helper that wraps findViewById with an unchecked cast. It would shorten the casts but would not remove the real repetition, which is the per-button pair of lookups. It would also add a suppression annotation to a file that has none. I also considered moving the title handling into its own method. That block is four lines with one condition on optional, and it reads fine where it is, so I leave it alone.

Ordering needs some care because listeners and the dismiss listener read fields of this object. The DownloadYesListener and DownloadLaterListener probably use owner.dialog when touched, as they already use owner.activity to track events. In the new flow the dialog field is assigned right after createFullScreenDialog returns, before bindButton attaches any listener. Nothing can fire before the field is set, which matches the class comment. The listener fields themselves stay as they are, created during field initialization, so the comment on them is still correct.

One ordering detail does change. The typeface is now created before the listeners are attached rather than after. If createFromAsset threw, the old code would already have attached listeners to views in a dialog that never gets shown. The new code would throw before attaching them. In both cases the exception escapes before dialog.show, so nothing is visible to the user, and MainMenuActivity, which only constructs the object and calls showDownloadDialog, receives the same exception either way. The button fonts are also applied before the title text rather than after. All of this happens before the dialog is shown, so the result on screen is identical.

Here are two concrete cases. With optional true, today the title keeps its layout text with the sansSerif font. Both labels get the SEGOEPR typeface, the yes layout gets yesListener, and the later layout gets laterListener. After the change, the two bindButton calls produce exactly those pairings: download_new_version_yes with download_new_version_yes_text and yesListener, and download_new_version_later with download_new_version_later_text and laterListener. The title code is untouched. With optional false, the title switches to download_new_version_because_expired in both versions, because that branch is unchanged.

Nothing outside this file needs to change. The public constructor, showDownloadDialog, trackVersionEvent and the package-visible activity, dialog and optional fields keep their names and meaning. The listener classes keep reaching them through owner. The dialog is still non-cancelable, still carries a DownloadDismissListener, and is still shown inside the same try block that swallows exceptions.

A test on a device or with a UI test harness should pin down a few things. The dialog fills the screen with a transparent background and no title. Touching the download layout triggers the yes listener and touching the later layout triggers the later listener, not swapped. Both labels use the button font and the title uses sansSerif. When optional is false, the expired title text appears. A quick check that the back key still leaves the dialog open would confirm that setCancelable(false) is still applied after the restructuring.

@@ -28,6 +28,9 @@
 	Dialog dialog;
 	boolean optional = true;
 	
+	/** Font applied to the labels of the download and later buttons. */
+	private static final String BUTTON_FONT = "SEGOEPR.TTF";
+	
 	/**
 	 * Created during field initialization, before the constructor assigns activity; this works
 	 * because the listeners read owner fields only when they are touched.
@@ -44,32 +47,37 @@
 		AppUtils.trackEvent(activity, "New Version To Download dialog", labelEvent, "", Long.valueOf(1L));
 	}
 	
+	/**
+	 * Creates the full-screen, title-less dialog holding the download prompt layout.
+	 */
+	private Dialog createFullScreenDialog() {
+		Dialog fullScreenDialog = new Dialog(activity, android.R.style.Theme_NoTitleBar);
+		Window window = fullScreenDialog.getWindow();
+		
+		// settings dialogAnimation for Alertdialog
+		window.getAttributes().windowAnimations = R.style.GameDialogAnimation;
+		// Must come before setContentView, since Android rejects window feature requests once
+		// content has been added.
+		fullScreenDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		fullScreenDialog.setContentView(R.layout.download_new_version_dialog);
+		window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		window.setGravity(Gravity.CENTER);
+		// The transparent window background lets the layout draw its own frame across the
+		// full-screen window.
+		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		return fullScreenDialog;
+	}
+	
 	public void showDownloadDialog() {
 		
 		MusicManager.playSound(activity, R.raw.pop_up);		
-		dialog = new Dialog(activity, android.R.style.Theme_NoTitleBar);
-		
-        // settings dialogAnimation for Alertdialog 
-        dialog.getWindow().getAttributes().windowAnimations = R.style.GameDialogAnimation;
-        // Must come before setContentView, since Android rejects window feature requests once
-        // content has been added.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(R.layout.download_new_version_dialog);
-		Window window = dialog.getWindow(); 
-		window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT); 
-		window.setGravity(Gravity.CENTER); 
-		// The transparent window background lets the layout draw its own frame across the
-		// full-screen window.
-		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		
-		final LinearLayout yesLayout = (LinearLayout) dialog.findViewById(R.id.download_new_version_yes);
-		final LinearLayout laterLayout = (LinearLayout) dialog.findViewById(R.id.download_new_version_later);
-		
-		yesLayout.setOnTouchListener(yesListener);
-		laterLayout.setOnTouchListener(laterListener);
+		dialog = createFullScreenDialog();
 		
 		// Create typefaces
-		Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "SEGOEPR.TTF");
+		Typeface typeface = Typeface.createFromAsset(activity.getAssets(), BUTTON_FONT);
+		
+		bindButton(R.id.download_new_version_yes, R.id.download_new_version_yes_text, yesListener, typeface);
+		bindButton(R.id.download_new_version_later, R.id.download_new_version_later_text, laterListener, typeface);
 				
 		// Set font
 		TextView titleView = (TextView) dialog.findViewById(R.id.download_new_version);
@@ -80,8 +88,6 @@
 		
 		titleView.setTypeface(AppFonts.sansSerif);
 		
-		((TextView) dialog.findViewById(R.id.download_new_version_yes_text)).setTypeface(typeface);
-		((TextView) dialog.findViewById(R.id.download_new_version_later_text)).setTypeface(typeface);
 		dialog.setOnDismissListener(new DownloadDismissListener(this));
 		
 		// Non-cancelable, so the back key leaves the prompt open.
@@ -91,4 +97,13 @@
 			dialog.show(); 
 		} catch (Exception e) { }
 	}
+	
+	/**
+	 * Attaches the touch listener to a button layout and applies the button font to its label.
+	 */
+	private void bindButton(int layoutId, int textId, View.OnTouchListener listener, Typeface typeface) {
+		LinearLayout buttonLayout = (LinearLayout) dialog.findViewById(layoutId);
+		buttonLayout.setOnTouchListener(listener);
+		((TextView) dialog.findViewById(textId)).setTypeface(typeface);
+	}
 }
